Every mob entry in the DNA type list spells out its config key as a separate string, even though each key always follows the same rule: the constant name in lowercase with underscores turned into hyphens. That is 34 hand-typed copies of a rule the code already documents. Someone adding a mob can mistype the key or forget the hyphen and nothing catches it. The key should come from the constant name itself, so the rule holds by construction. Every existing key must stay exactly as it is today, whatever the server's default locale.

Each constant in the enum passes six arguments to the constructor. The last one, the config key, is a string literal such as "zombie", "cave-spider" or "iron-golem". The constructor stores it unchanged, and getConfigKey returns it.

The comment on the configKey field already states the rule every literal follows: lowercase the constant name and turn underscores into hyphens. I checked all 34 entries against that rule. Single-word names like ZOMBIE, BREEZE and BEE lowercase directly. The five multi-word names are CAVE_SPIDER, IRON_GOLEM, PIGLIN_BRUTE, MAGMA_CUBE and WITHER_SKELETON, and they give "cave-spider", "iron-golem", "piglin-brute", "magma-cube" and "wither-skeleton". Every literal matches. So the sixth argument carries no information of its own. It repeats the constant name in another spelling, and the compiler cannot check that repetition.

The cost shows when someone adds a mob. They have to type the key by hand. A slip like "irongolem" or "iron_golem" would compile and load fine, and then quietly point at a config section that does not exist.

The fix is to drop the sixth parameter and compute the key in the constructor from name(). An enum constructor body runs after the implicit Enum super constructor has stored the name, so name() already returns "IRON_GOLEM" inside the IRON_GOLEM constructor. The constructor then sets configKey to name().toLowerCase(Locale.ROOT).replace('_', '-'). The field, its getter, its type and its values stay the same. Only where the value comes from changes.

The locale is the one real edge case. With the no-argument toLowerCase, a JVM whose default locale is Turkish lowercases the capital I to a dotless ı. PIGLIN would then become "pıglın" and IRON_GOLEM would become "ıron-golem". Today's literals do not depend on the locale, so the derived keys must not either. Locale.ROOT gives exactly the ASCII lowercasing that produced the literals. That means adding the java.util.Locale import. I am not touching fromName, which calls toUpperCase without a locale. Changing that would change lookup behaviour, and the task does not ask for it.

Two examples. Today CAVE_SPIDER gets "cave-spider" because the literal says so. With the change, name() gives "CAVE_SPIDER", lowercasing gives "cave_spider", and the replace gives "cave-spider", which is the same result. For BEE, today's literal is "bee", and the derivation gives "bee" as well. Nothing that calls getConfigKey can tell the difference.

I also considered the other duplication the enum documents: each constant's name matches its EntityType name, so the entity type could be derived with EntityType.valueOf(name()). I am deliberately leaving that alone. valueOf throws at class initialisation if a server build lacks or renames a type. The explicit EntityType.X reference fails at compile time instead, which is the better place to find out. The explicit binding is also the point of the enum, and the rest of the program probably relies on it being exact. The config key is different. It is a purely local spelling rule with no outside dependency, so deriving it loses nothing.

A separate static helper for the conversion is not worth it either. The conversion happens in exactly one place, so one expression in the constructor is enough.

Some comments have to follow the change. The doc comment above the constants lists the arguments in order and ends with "config key", so it has to say there are five arguments and that the key is derived. The field comment should say the constructor now enforces the rule. Its closing sentence, that passing a config key to fromName returns null, stays true, because fromName still uppercases and calls valueOf, and "cave-spider".toUpperCase() is not a constant name. Each of the 34 constant lines loses its trailing key argument. The column alignment of the remaining arguments stays as it is.

A test should walk every constant and pin getConfigKey to the exact strings the literals hold today, especially the five hyphenated ones. It should also run once with the default locale set to Turkish to show that PIGLIN still yields "piglin" and IRON_GOLEM still yields "iron-golem". As far as I know the other classes reach abilities through type.name() and read display, ability and material values through their getters. None of those paths changes, so this stays a pure internal refactor with identical observable results.

@@ -9,6 +9,7 @@
 package com.IXBETOR.DNASteal;
 
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 import org.bukkit.Material;
@@ -21,47 +22,48 @@
 public enum DNAType {
 
     /**
-     * Arguments are, in order: entity type, display name, ability name, DNA material, icon
-     * material and config key. Each constant's name matches its EntityType name, so a typed mob
+     * Arguments are, in order: entity type, display name, ability name, DNA material and icon
+     * material. The config key is not an argument; the constructor derives it from the constant
+     * name. Each constant's name matches its EntityType name, so a typed mob
      * name such as "zombie" resolves the same way through fromName or through EntityType.valueOf.
      * A DNA material is not unique across constants: GOLDEN_AXE appears for both IRON_GOLEM and
      * PIGLIN_BRUTE, and SLIME_BALL for both FROG and LLAMA, so a material alone cannot identify
      * one type.
      */
-    ZOMBIE         (EntityType.ZOMBIE,         "Zombie",           "Hunger Strike",       Material.ROTTEN_FLESH,              Material.ZOMBIE_HEAD,                   "zombie"),
-    ENDERMAN       (EntityType.ENDERMAN,       "Enderman",         "Short Teleport",      Material.ENDER_PEARL,               Material.ENDER_PEARL,                   "enderman"),
-    CREEPER        (EntityType.CREEPER,        "Creeper",          "Controlled Explosion", Material.GUNPOWDER,                Material.CREEPER_HEAD,                  "creeper"),
-    SPIDER         (EntityType.SPIDER,         "Spider",           "Wall Climb",          Material.SPIDER_EYE,                Material.SPIDER_EYE,                    "spider"),
-    BLAZE          (EntityType.BLAZE,          "Blaze",            "Fire Resilience",     Material.BLAZE_POWDER,              Material.BLAZE_POWDER,                  "blaze"),
-    GHAST          (EntityType.GHAST,          "Ghast",            "Fireball",            Material.GHAST_TEAR,                Material.GHAST_TEAR,                    "ghast"),
-    STRAY          (EntityType.STRAY,          "Stray",            "Frost Shot",          Material.ARROW,                     Material.TIPPED_ARROW,                  "stray"),
-    CAVE_SPIDER    (EntityType.CAVE_SPIDER,    "Cave Spider",      "Toxic Bite",          Material.FERMENTED_SPIDER_EYE,      Material.FERMENTED_SPIDER_EYE,          "cave-spider"),
-    TURTLE         (EntityType.TURTLE,         "Turtle",           "Shell Defense",       Material.TURTLE_SCUTE,              Material.TURTLE_SCUTE,                  "turtle"),
-    COW            (EntityType.COW,            "Cow",              "Rumination",          Material.LEATHER,                   Material.LEATHER,                       "cow"),
-    IRON_GOLEM     (EntityType.IRON_GOLEM,     "Iron Golem",       "Iron Vitality",       Material.GOLDEN_AXE,                Material.IRON_BLOCK,                    "iron-golem"),
-    PIGLIN_BRUTE   (EntityType.PIGLIN_BRUTE,   "Piglin Brute",     "Brute Authority",     Material.GOLDEN_AXE,                Material.GOLDEN_AXE,                    "piglin-brute"),
-    PUFFERFISH     (EntityType.PUFFERFISH,     "Pufferfish",       "Spike Defense",       Material.PUFFERFISH,                Material.PUFFERFISH,                    "pufferfish"),
-    DOLPHIN        (EntityType.DOLPHIN,        "Dolphin",          "Ocean Grace",         Material.HEART_OF_THE_SEA,          Material.HEART_OF_THE_SEA,              "dolphin"),
-    FROG           (EntityType.FROG,           "Frog",             "Tongue Snatch",       Material.SLIME_BALL,                Material.SLIME_BALL,                    "frog"),
-    STRIDER        (EntityType.STRIDER,        "Strider",          "Lava Walker",         Material.WARPED_FUNGUS,             Material.WARPED_FUNGUS_ON_A_STICK,      "strider"),
-    RAVAGER        (EntityType.RAVAGER,        "Ravager",          "Ravager Charge",      Material.SADDLE,                    Material.RAVAGER_SPAWN_EGG,             "ravager"),
-    BAT            (EntityType.BAT,            "Bat",              "Night Hunter",        Material.COAL,                      Material.BAT_SPAWN_EGG,                 "bat"),
-    PHANTOM        (EntityType.PHANTOM,        "Phantom",          "Slow Falling",        Material.PHANTOM_MEMBRANE,          Material.PHANTOM_MEMBRANE,              "phantom"),
-    SKELETON       (EntityType.SKELETON,       "Skeleton",         "Arrow Volley",        Material.BONE,                      Material.SKELETON_SKULL,                "skeleton"),
-    HORSE          (EntityType.HORSE,          "Horse",            "Burst Speed",         Material.HAY_BLOCK,                 Material.SADDLE,                        "horse"),
-    SLIME          (EntityType.SLIME,          "Slime",            "Slime Bounce",        Material.SLIME_BLOCK,               Material.SLIME_BLOCK,                   "slime"),
-    WITCH          (EntityType.WITCH,          "Witch",            "Potion Throw",        Material.GLASS_BOTTLE,              Material.GLASS_BOTTLE,                  "witch"),
-    MAGMA_CUBE     (EntityType.MAGMA_CUBE,     "Magma Cube",       "Lava Jump",           Material.MAGMA_CREAM,               Material.MAGMA_CREAM,                   "magma-cube"),
-    PIGLIN         (EntityType.PIGLIN,         "Piglin",           "Gold Greed",          Material.GOLD_NUGGET,               Material.GOLD_INGOT,                    "piglin"),
-    WITHER_SKELETON(EntityType.WITHER_SKELETON,"Wither Skeleton",  "Wither Strike",       Material.COAL_BLOCK,                Material.WITHER_SKELETON_SKULL,         "wither-skeleton"),
-    BREEZE         (EntityType.BREEZE,         "Breeze",           "Wind Burst",          Material.WIND_CHARGE,               Material.WIND_CHARGE,                   "breeze"),
-    CAMEL          (EntityType.CAMEL,          "Camel",            "Desert Leap",         Material.SAND,                      Material.CAMEL_SPAWN_EGG,               "camel"),
-    VEX            (EntityType.VEX,            "Vex",              "Phase",               Material.PHANTOM_MEMBRANE,          Material.VEX_SPAWN_EGG,                 "vex"),
-    CAT            (EntityType.CAT,            "Cat",              "Nine Lives",          Material.STRING,                    Material.CAT_SPAWN_EGG,                 "cat"),
-    LLAMA          (EntityType.LLAMA,          "Llama",            "Spit Attack",         Material.SLIME_BALL,                Material.LLAMA_SPAWN_EGG,               "llama"),
-    PILLAGER       (EntityType.PILLAGER,       "Pillager",         "Pillager's Mark",     Material.CROSSBOW,                  Material.PILLAGER_SPAWN_EGG,            "pillager"),
-    EVOKER         (EntityType.EVOKER,         "Evoker",           "Totem Resonance",     Material.TOTEM_OF_UNDYING,          Material.TOTEM_OF_UNDYING,              "evoker"),
-    BEE            (EntityType.BEE,            "Bee",              "Honey Shield",        Material.HONEYCOMB,                 Material.BEE_SPAWN_EGG,                 "bee");
+    ZOMBIE         (EntityType.ZOMBIE,         "Zombie",           "Hunger Strike",       Material.ROTTEN_FLESH,              Material.ZOMBIE_HEAD),
+    ENDERMAN       (EntityType.ENDERMAN,       "Enderman",         "Short Teleport",      Material.ENDER_PEARL,               Material.ENDER_PEARL),
+    CREEPER        (EntityType.CREEPER,        "Creeper",          "Controlled Explosion", Material.GUNPOWDER,                Material.CREEPER_HEAD),
+    SPIDER         (EntityType.SPIDER,         "Spider",           "Wall Climb",          Material.SPIDER_EYE,                Material.SPIDER_EYE),
+    BLAZE          (EntityType.BLAZE,          "Blaze",            "Fire Resilience",     Material.BLAZE_POWDER,              Material.BLAZE_POWDER),
+    GHAST          (EntityType.GHAST,          "Ghast",            "Fireball",            Material.GHAST_TEAR,                Material.GHAST_TEAR),
+    STRAY          (EntityType.STRAY,          "Stray",            "Frost Shot",          Material.ARROW,                     Material.TIPPED_ARROW),
+    CAVE_SPIDER    (EntityType.CAVE_SPIDER,    "Cave Spider",      "Toxic Bite",          Material.FERMENTED_SPIDER_EYE,      Material.FERMENTED_SPIDER_EYE),
+    TURTLE         (EntityType.TURTLE,         "Turtle",           "Shell Defense",       Material.TURTLE_SCUTE,              Material.TURTLE_SCUTE),
+    COW            (EntityType.COW,            "Cow",              "Rumination",          Material.LEATHER,                   Material.LEATHER),
+    IRON_GOLEM     (EntityType.IRON_GOLEM,     "Iron Golem",       "Iron Vitality",       Material.GOLDEN_AXE,                Material.IRON_BLOCK),
+    PIGLIN_BRUTE   (EntityType.PIGLIN_BRUTE,   "Piglin Brute",     "Brute Authority",     Material.GOLDEN_AXE,                Material.GOLDEN_AXE),
+    PUFFERFISH     (EntityType.PUFFERFISH,     "Pufferfish",       "Spike Defense",       Material.PUFFERFISH,                Material.PUFFERFISH),
+    DOLPHIN        (EntityType.DOLPHIN,        "Dolphin",          "Ocean Grace",         Material.HEART_OF_THE_SEA,          Material.HEART_OF_THE_SEA),
+    FROG           (EntityType.FROG,           "Frog",             "Tongue Snatch",       Material.SLIME_BALL,                Material.SLIME_BALL),
+    STRIDER        (EntityType.STRIDER,        "Strider",          "Lava Walker",         Material.WARPED_FUNGUS,             Material.WARPED_FUNGUS_ON_A_STICK),
+    RAVAGER        (EntityType.RAVAGER,        "Ravager",          "Ravager Charge",      Material.SADDLE,                    Material.RAVAGER_SPAWN_EGG),
+    BAT            (EntityType.BAT,            "Bat",              "Night Hunter",        Material.COAL,                      Material.BAT_SPAWN_EGG),
+    PHANTOM        (EntityType.PHANTOM,        "Phantom",          "Slow Falling",        Material.PHANTOM_MEMBRANE,          Material.PHANTOM_MEMBRANE),
+    SKELETON       (EntityType.SKELETON,       "Skeleton",         "Arrow Volley",        Material.BONE,                      Material.SKELETON_SKULL),
+    HORSE          (EntityType.HORSE,          "Horse",            "Burst Speed",         Material.HAY_BLOCK,                 Material.SADDLE),
+    SLIME          (EntityType.SLIME,          "Slime",            "Slime Bounce",        Material.SLIME_BLOCK,               Material.SLIME_BLOCK),
+    WITCH          (EntityType.WITCH,          "Witch",            "Potion Throw",        Material.GLASS_BOTTLE,              Material.GLASS_BOTTLE),
+    MAGMA_CUBE     (EntityType.MAGMA_CUBE,     "Magma Cube",       "Lava Jump",           Material.MAGMA_CREAM,               Material.MAGMA_CREAM),
+    PIGLIN         (EntityType.PIGLIN,         "Piglin",           "Gold Greed",          Material.GOLD_NUGGET,               Material.GOLD_INGOT),
+    WITHER_SKELETON(EntityType.WITHER_SKELETON,"Wither Skeleton",  "Wither Strike",       Material.COAL_BLOCK,                Material.WITHER_SKELETON_SKULL),
+    BREEZE         (EntityType.BREEZE,         "Breeze",           "Wind Burst",          Material.WIND_CHARGE,               Material.WIND_CHARGE),
+    CAMEL          (EntityType.CAMEL,          "Camel",            "Desert Leap",         Material.SAND,                      Material.CAMEL_SPAWN_EGG),
+    VEX            (EntityType.VEX,            "Vex",              "Phase",               Material.PHANTOM_MEMBRANE,          Material.VEX_SPAWN_EGG),
+    CAT            (EntityType.CAT,            "Cat",              "Nine Lives",          Material.STRING,                    Material.CAT_SPAWN_EGG),
+    LLAMA          (EntityType.LLAMA,          "Llama",            "Spit Attack",         Material.SLIME_BALL,                Material.LLAMA_SPAWN_EGG),
+    PILLAGER       (EntityType.PILLAGER,       "Pillager",         "Pillager's Mark",     Material.CROSSBOW,                  Material.PILLAGER_SPAWN_EGG),
+    EVOKER         (EntityType.EVOKER,         "Evoker",           "Totem Resonance",     Material.TOTEM_OF_UNDYING,          Material.TOTEM_OF_UNDYING),
+    BEE            (EntityType.BEE,            "Bee",              "Honey Shield",        Material.HONEYCOMB,                 Material.BEE_SPAWN_EGG);
 
     /**
      * Reverse index from EntityType to constant. It holds one entry per constant because no two
@@ -89,18 +91,21 @@
     private final Material iconMaterial;
     /**
      * The config key is the constant name in lowercase with underscores turned into hyphens, so
-     * IRON_GOLEM has "iron-golem". Passing a config key to fromName therefore returns null.
+     * IRON_GOLEM has "iron-golem". The constructor derives it from the name, so no constant can
+     * carry a key that breaks this rule. Passing a config key to fromName therefore returns null.
      */
     private final String configKey;
 
     DNAType(EntityType entityType, String displayName, String abilityName,
-            Material dnaMaterial, Material iconMaterial, String configKey) {
+            Material dnaMaterial, Material iconMaterial) {
         this.entityType = entityType;
         this.displayName = displayName;
         this.abilityName = abilityName;
         this.dnaMaterial = dnaMaterial;
         this.iconMaterial = iconMaterial;
-        this.configKey = configKey;
+        // name() is already set when an enum constructor body runs. Locale.ROOT keeps the key
+        // independent of the server's default locale, so PIGLIN always gives "piglin".
+        this.configKey = name().toLowerCase(Locale.ROOT).replace('_', '-');
     }
 
     public EntityType getEntityType() { return entityType; }
